When a lesson or media item fails to download, the UI only hears that an error happened. The download_error and lesson_download_error broadcasts carry ids and nothing more, so a screen can show nothing better than a generic failure message. The code that detects the failure usually knows why it happened, for example storage, network or a missing file. Code that reports a failure should be able to attach an optional human-readable reason that receivers can show. Every existing error call and every current receiver must keep working exactly as it does now.

There are two error notices here. notifyDownloadError(rid) reports an item-level failure. It calls broadcastDownloadEvent("download_error", rid, 0), which builds an intent with KEY_DOWNLOAD_ID and KEY_DOWNLOAD_PROGRESS, and then posts DownloadProgressEvent(2, rid, 0). markLessonError stores status 5 through updateLessonStatus and sends lesson_download_error with KEY_PARAM_COURSE_ID and KEY_PARAM_LESSON_NO. Neither method has a way to say why the failure happened. A receiver gets an id and has to guess.

I want callers to be able to pass a message, while current calls behave as they do today. The simplest form is a second overload of each public method that takes a trailing String. The existing signatures stay as they are and delegate with null. Other code may call notifyDownloadError(int) and the three-argument markLessonError, so I keep both signatures and both results.

Where should the reason travel? The EventBus events are built from DownloadProgressEvent and DownloadStatusEvent. Their constructors live elsewhere and take only ints and a boolean, so I will not change them. The broadcasts are Intents, and an extra can be added without breaking anyone. A receiver that does not read the new key never notices it. So the reason goes only into the broadcast, under a single key, KEY_ERROR_MESSAGE, for both the item and the lesson notice. The key families already differ by level. KEY_DOWNLOAD_ID belongs to item actions and KEY_PARAM_COURSE_ID to lesson actions, and the javadoc on broadcastDownloadEvent warns receivers about this. One shared key for the reason keeps the new surface small. I will also not persist the reason through DownloadDao. That would need a new DAO call and would change what is stored, and the UI only needs it at the moment of failure.

For the item path, I give the private broadcastDownloadEvent a four-argument form that adds the extra only when TextUtils.isEmpty(message) is false. The existing three-argument form delegates with null. start, stop, ok, wait and progress all keep calling the three-argument form, so their intents stay byte for byte the same. notifyDownloadError(int rid, String message) calls the four-argument form and still posts DownloadProgressEvent(2, rid, 0) afterwards, so the order of broadcast and then event is preserved.

For the lesson path, the four-argument markLessonError holds the body: the status 5 write, then the intent with the course and lesson keys, then the optional extra, then sendBroadcast. The three-argument form delegates with null. TextUtils is already imported and used in broadcastStatus, so nothing new is needed there.

Take an example. notifyDownloadError(42) today and after the change sends download_error with KEY_DOWNLOAD_ID 42 and KEY_DOWNLOAD_PROGRESS 0, and posts code 2 for rid 42. Those intents are identical because null skips the extra. notifyDownloadError(42, "Storage full") sends the same intent plus KEY_ERROR_MESSAGE "Storage full", and the same event. markLessonError(session, 7, 3, "") writes status 5 for book 7, lesson 3 and broadcasts without the reason key. The empty string is treated like null, so a receiver never sees a blank reason and has to decide whether it counts.

Edge cases. A null message must not be put into the intent, because a receiver reading getStringExtra could not tell "no reason" from an explicit null. The isEmpty guard covers both null and "". Overload resolution is unambiguous, because each name gets exactly one two- or four-argument form with a String in the last slot. broadcastStatus case 5 also sends lesson_download_error, but with KEY_BOOK_ID and KEY_MEDIA_ID. It has no message parameter, and giving it one would reach into the generic status path, so I leave it alone. The header comment and the javadocs of the touched methods should mention the optional key so that receiver authors find it.

A test should pin down several things. The old signatures produce intents with exactly the same extras as before and no KEY_ERROR_MESSAGE. A non-empty message appears under that key on both actions. An empty or null message adds nothing. notifyDownloadError still posts code 2 with progress 0 in both forms. markLessonError still writes status 5 before the broadcast, whatever the message.

@@ -6,7 +6,8 @@
  * run on the executor opens the DbManager and LessonDbHelper sessions it needs and closes them in
  * finally blocks, while synchronous methods use the LessonDbSession the caller passes in. Status
  * codes are plain ints: broadcastStatus maps 1 to start, 2 to stop, 3 to finished, 4 to wait and 5
- * to error, and the marker methods write the same values.
+ * to error, and the marker methods write the same values. Error notices may also carry an
+ * optional human-readable reason under KEY_ERROR_MESSAGE.
  */
 package com.bravano.vvportal.download;
 
@@ -256,9 +257,18 @@
      * KEY_MEDIA_ID, so a receiver must read the keys that belong to the action it listens for.
      */
     private static void broadcastDownloadEvent(String action, int rid, int progress) {
+        broadcastDownloadEvent(action, rid, progress, null);
+    }
+
+    /**
+     * Same as the three-argument form, but adds KEY_ERROR_MESSAGE when message is not empty. A
+     * null or empty message sends the intent with only the id and progress extras.
+     */
+    private static void broadcastDownloadEvent(String action, int rid, int progress, String message) {
         Intent intent = new Intent(action);
         intent.putExtra("KEY_DOWNLOAD_ID", rid);
         intent.putExtra("KEY_DOWNLOAD_PROGRESS", progress);
+        if (!TextUtils.isEmpty(message)) intent.putExtra("KEY_ERROR_MESSAGE", message);
         BroadcastHelper.sendBroadcast(intent);
     }
 
@@ -317,14 +327,24 @@
     }
 
     /**
-     * Stores status 5 for the lesson, then sends the lesson_download_error broadcast. Unlike
-     * notifyDownloadError, no EventBus event is posted here.
+     * Stores status 5 for the lesson, then sends the lesson_download_error broadcast with no
+     * reason. Unlike notifyDownloadError, no EventBus event is posted here.
      */
     public static void markLessonError(LessonDbSession lessonDbSession, int bookId, int mediaId) {
+        markLessonError(lessonDbSession, bookId, mediaId, null);
+    }
+
+    /**
+     * Same as markLessonError above, but a non-empty message travels under KEY_ERROR_MESSAGE so
+     * the UI can say why the lesson failed. The stored status is 5 either way; the reason is not
+     * written to the database.
+     */
+    public static void markLessonError(LessonDbSession lessonDbSession, int bookId, int mediaId, String message) {
         DownloadDao.getInstance().updateLessonStatus(lessonDbSession, 5, bookId, mediaId);
         Intent intent = new Intent("lesson_download_error");
         intent.putExtra("KEY_PARAM_COURSE_ID", bookId);
         intent.putExtra("KEY_PARAM_LESSON_NO", mediaId);
+        if (!TextUtils.isEmpty(message)) intent.putExtra("KEY_ERROR_MESSAGE", message);
         BroadcastHelper.sendBroadcast(intent);
     }
 
@@ -421,11 +441,19 @@
     }
 
     /**
-     * Reports an item error without touching the database: a download_error broadcast and code 2,
-     * the same code stopDownloadTask posts.
+     * Reports an item error without touching the database: a download_error broadcast with no
+     * reason and code 2, the same code stopDownloadTask posts.
      */
     public static void notifyDownloadError(int rid) {
-        broadcastDownloadEvent("download_error", rid, 0);
+        notifyDownloadError(rid, null);
+    }
+
+    /**
+     * Same as notifyDownloadError(int), but a non-empty message is added to the download_error
+     * broadcast under KEY_ERROR_MESSAGE. The EventBus event still carries only code 2, rid and 0.
+     */
+    public static void notifyDownloadError(int rid, String message) {
+        broadcastDownloadEvent("download_error", rid, 0, message);
         EventBus.getDefault().post(new DownloadProgressEvent(2, rid, 0));
     }
 
